In mode 0 the combiner demands that the futures list hold at least `count` entries. A shorter list ends in an IndexOutOfBoundsException partway through the check. Callers whose list may be shorter than `count` should be able to opt into checking only the futures that are present. Today's strict behaviour stays the default.

In mode 0, `apply` walks indices 0 up to `count` and calls `arrayList.get(i)` on each. The list's real size is never consulted. The comment above the loop already says the list must hold at least `count` entries or `get` throws IndexOutOfBoundsException. A caller whose futures list can come up short has to trim `count` itself before constructing the combiner, or the transform fails. Failing that way is an accident of indexing, not a deliberate outcome.

I want a mode-0 option that bounds the walk by the list's size. The two existing constructors are told apart only by argument order, so a new flag cannot be slipped into either without breaking that scheme. Instead I add a four-argument mode-0 constructor with a trailing boolean and store it in a new final field, `clampCount`. The original `(source, count, futures)` constructor delegates to it with `false`. The mode-1 constructor sets the field to `false` explicitly, because the field is final. Clamping `count` once inside the constructor would also work, but it would change what the public `count` field reports. So I leave `count` as given and compute a local `limit` in `apply`. The results list is still sized from `n`, so nothing else in the branch moves.

The default branch never reads the flag. It always wraps the whole list in `ImmutableList.k(arrayList)`, so mode 1 behaves exactly as before. A negative `count` still fails at `new ArrayList<>(n)` before the limit is computed, and `Math.min` of a negative `n` leaves it unchanged anyway. The loop comment has to be reworded because it now describes only the unclamped case. A test should pin down both paths. With the flag off, a short list must still throw IndexOutOfBoundsException. With it on, a short list must reach the `h.b` construction.

For example, take `count` 3 and a list of 2 futures. Today, and with the flag off, `get(2)` throws after the first two futures are inspected. With the flag on, `limit` is 2, both futures are inspected, and the combiner is built. With `count` 2 and a list of 5, the limit is 2 either way, so the result is identical.

@@ -24,12 +24,21 @@
     public final zzvp source;
     public final int count;
     public final ArrayList futures;
+    /**
+     * When true, mode 0 inspects at most futures.size() entries instead of requiring count of them.
+     */
+    public final boolean clampCount;
 
     public FutureListCombiner(zzvp source, int count, ArrayList futures) {
+        this(source, count, futures, false);
+    }
+
+    public FutureListCombiner(zzvp source, int count, ArrayList futures, boolean clampCount) {
         this.kind = 0;
         this.source = source;
         this.count = count;
         this.futures = futures;
+        this.clampCount = clampCount;
     }
 
     public FutureListCombiner(zzvp source, ArrayList futures, int count) {
@@ -37,6 +46,7 @@
         this.source = source;
         this.futures = futures;
         this.count = count;
+        this.clampCount = false;
     }
 
     @Override
@@ -47,9 +57,11 @@
         switch (kind) {
             case 0:
                 ArrayList results = new ArrayList<>(n);
-                // futures must hold at least count entries, or get throws
-                // IndexOutOfBoundsException.
-                for (int i = 0; i < n; i++) {
+                // Unless clampCount is set, futures must hold at least count entries, or get
+                // throws IndexOutOfBoundsException; with it set, only the entries present are
+                // inspected.
+                int limit = this.clampCount ? Math.min(n, arrayList.size()) : n;
+                for (int i = 0; i < limit; i++) {
                     if ((Boolean) com.google.common.util.concurrent.h.Z((Future) arrayList.get(i))) {
                         throw null;
                     }
